Bitmap.crop can only produce a result when the source has enough pixels. If an unscaled source is narrower or shorter than the desired size, the call ends in an exception, and the only alternative is enlarging the image until it covers the target. Callers who need a frame of fixed size from a small image have no way to keep that image at its own scale. Let them optionally supply a color that fills the missing area, with the image centered, its pixels unaltered and the result exactly the requested size. Calls that supply no color must behave as today.

The crop size that this function computes is not compared with the source size before it is used. newWidth and newHeight are the desired sides divided by sourceScale, and both go straight into Bitmap.createBitmap as the width and height of the region to read. The clamps on the left and top arguments only move the start of that region. They cannot help when the region itself is larger than the source.

Take a 100x100 source, a desired size of 200x200 and a sourceScale of 1.0. newWidth and newHeight are both 200, so srcWidth - newWidth is -100, and the outer max turns the left argument into 0. The same happens to the top argument. createBitmap is then asked for 200 columns starting at column 0 of a bitmap that has 100, and the platform answers with an IllegalArgumentException. The caller gets no image at all, although a sensible one is easy to imagine: the small picture in the middle of a 200x200 frame.

The existing way around this is scaleSource, which the KDoc describes as a center crop cover. That enlarges a small picture and cuts off whatever does not match the aspect ratio. It is right for a photo that should fill the frame, but wrong for a small logo or a narrow image that should stay sharp and complete. So I want a separate option that leaves the scale alone and fills the area for which the source has no pixels.

I make the option a nullable color, paddingColor, as the last parameter with a default of null. One nullable value says both whether to pad and with what, so there is no combination of a flag and a color that contradicts itself. Being last and defaulted, it leaves Kotlin calls that pass the present arguments compiling as they are. With null, cropWidth and cropHeight equal newWidth and newHeight, so createBitmap receives the same arguments as now and a source that is too small still throws. I keep that on purpose, because silently returning a padded image to someone who asked for none would be a change in results.

With a color, the region is limited to what exists: cropWidth is the smaller of newWidth and srcWidth, and cropHeight follows the same rule. The start coordinates need no new arithmetic. Where newWidth exceeds srcWidth, the present clamp already yields 0, which is the correct start when the whole width is taken. Where the source is wide enough, cropWidth is newWidth and the clamp does its usual job. Each axis is therefore handled independently.

The 100x100 example now reads a 100x100 region, and padTo places it on a 200x200 bitmap at left 50 and top 50. A 400x100 source with the same target and scale mixes both cases. Its region is 200 wide and 100 high, so the horizontal center still chooses which columns are kept. Vertically all 100 rows are kept and drawn from row 50, with 50 rows of color above and below. On a padded axis nothing is cut away, so the center percentage has nothing to select there, and I simply center the image. If the spare space is odd, the extra column or row falls on the right or bottom.

I decide whether to pad by comparing the cropped bitmap with the desired size, not by comparing the source with the crop. This also catches a rounding effect. For a desired height of 101 and a sourceScale of 10/3, newHeight is 30.3 rounded to 30, which the matrix turns back into 100 rows instead of 101. With a color given, the result gets one row of padding at the bottom and is exactly 101 high. If rounding goes the other way and the cropped bitmap is slightly too large, the surplus falls outside the new bitmap and is clipped. The promise to callers is thus simple: a color means the exact requested size.

Drawing has two traps. Canvas.drawBitmap scales a bitmap whose density differs from that of the canvas, which would quietly resize the picture. I therefore copy the density onto the padded bitmap before constructing the Canvas. The second trap is transparency: with default blending, the padding color would show through translucent pixels of the image. Painting with PorterDuff.Mode.SRC replaces the pixels under the image instead, so the color ends up only around it.

The padded bitmap is always ARGB_8888. Reusing the source's configuration is tempting, but an opaque format could not hold a translucent padding color, and some configurations cannot be drawn into. One limit remains: a software canvas cannot draw a hardware bitmap, so padding such a source fails. I state that in the KDoc rather than copying every source up front, which would cost memory for a case that is probably rare here.

I do not recycle the intermediate bitmap after drawing it. For an immutable source taken whole without scaling, createBitmap may return the source object itself, and recycling it would destroy the caller's image. That would break the KDoc's statement that the source is not modified. Leaving the intermediate to the garbage collector is the safe choice.

Tests should run against real bitmap drawing. They should pin that the 100x100 source still throws without a color, and that with one it gives 200x200, with the color at the corners and source pixels from 50 to 149 on both axes. The 400x100 case should check that the chosen columns follow the horizontal center while the color sits only above and below. Further cases worth having are a translucent source pixel that keeps its alpha, a source whose density differs from the default, and a source large enough that passing a color makes no difference to the result.

@@ -2,8 +2,13 @@
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.os.Bundle
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import java.io.Serializable
 import kotlin.math.max
@@ -13,6 +18,7 @@
 /**
  * Crop a bitmap to specified resolution by cropping pixels starting at desired center.
  * You can scale the image to "cover" the new width and height as well.
+ * A source that is smaller than the desired size can be kept at its own scale and padded with a color instead.
  * Does not modify the source file.
  *
  * @param desiredWidth
@@ -25,6 +31,10 @@
  *        The vertical center to crop from. Use 0.0f to 1.0f for percentage.
  * @param scaleSource
  *        Optionally scale the source prior to the resolution change. Perform center crop cover when scaling the source to match the crop dimensions. If the dimensions are the same, source is not scaled.
+ * @param paddingColor
+ *        Optionally fill the area the source has no pixels for with this color. The image is centered along each padded side,
+ *        and the result always has exactly the desired dimensions. Hardware bitmaps can not be padded.
+ *        If null, a source that is too small for the crop throws an IllegalArgumentException.
  *
  */
 fun Bitmap.crop(
@@ -32,7 +42,8 @@
     desiredHeight: Int,
     horizontalCenterPercent: Float,
     verticalCenterPercent: Float,
-    scaleSource: Boolean = false
+    scaleSource: Boolean = false,
+    @ColorInt paddingColor: Int? = null
 ): Bitmap {
     // Percentages outside 0.0 to 1.0 inclusive throw before any work is done.
     if (horizontalCenterPercent < 0f || horizontalCenterPercent > 1f || verticalCenterPercent < 0f || verticalCenterPercent > 1f) {
@@ -65,6 +76,10 @@
     // Crop size is in source pixels and is later scaled by the matrix: 100 / 0.5 = 200.
     val newHeight = (desiredHeight / sourceScale).roundToInt()
 
+    // When padding, only take the pixels that exist: source 100, crop 200 gives 100. The rest is filled at the end.
+    val cropWidth = if (paddingColor != null) min(newWidth, srcWidth) else newWidth
+    val cropHeight = if (paddingColor != null) min(newHeight, srcHeight) else newHeight
+
 
     // calculate the expected starting left and top position
     val expectedLeft = (srcWidth * horizontalCenterPercent - (newWidth / 2)).toInt()
@@ -72,14 +87,47 @@
     val expectedTop = (srcHeight * verticalCenterPercent - (newHeight / 2)).toInt()
 
     // Ensure pixels don't exceed the bitmap's bounds
-    return Bitmap.createBitmap(this,
+    val cropped = Bitmap.createBitmap(this,
         max(min(expectedLeft, srcWidth - newWidth), 0),
         max(min(expectedTop, srcHeight - newHeight), 0),
-        newWidth,
-        newHeight,
+        cropWidth,
+        cropHeight,
         matrix,
         true
     )
+
+    if (paddingColor == null || (cropped.width == desiredWidth && cropped.height == desiredHeight)) {
+        return cropped
+    }
+
+    // cropped may be the receiver itself, so it must not be recycled here.
+    return cropped.padTo(desiredWidth, desiredHeight, paddingColor)
+}
+
+/**
+ * Center the bitmap on a new one of the target size and fill the area around it with a color.
+ * Anything that exceeds the target size is cut off. Does not modify the source.
+ */
+private fun Bitmap.padTo(
+    targetWidth: Int,
+    targetHeight: Int,
+    @ColorInt paddingColor: Int
+): Bitmap {
+    val padded = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+    // Canvas scales bitmaps whose density differs from its own, so both have to match.
+    padded.density = this.density
+    padded.eraseColor(paddingColor)
+
+    // SRC replaces the pixels below the image, so the color does not show through transparent parts.
+    val paint = Paint()
+    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+
+    // Whole pixel offsets keep the image sharp: target 200, image 100 gives 50.
+    val left = (targetWidth - this.width) / 2
+    val top = (targetHeight - this.height) / 2
+    Canvas(padded).drawBitmap(this, left.toFloat(), top.toFloat(), paint)
+
+    return padded
 }
 
 /**
